An engine power-up or power-down entry can be switched to reduced location precision, but callers can't ask whether it is already in that state, and the switch never says whether it altered anything. Code that has to re-save or re-send only altered entries must compare raw event codes itself. Let the entry answer both questions, leaving the resulting event codes exactly as they are today.

An engine entry carries its location precision inside its event code: 1 and 3 are the normal-location codes, and 2 and 4 are their reduced counterparts. reduceLocationPrecision performs that mapping, turning 3 into 4 and 1 into 2, and leaves everything else alone. It is void, though, so a call that rewrites the entry and a call that does nothing look the same from outside. The only way to tell them apart is to read getEventCode before and after and know what the numbers mean.

That knowledge belongs with the entry, since the mapping already lives here. I want two small things: a query, hasReducedLocationPrecision, that is true for codes 2 and 4, and a boolean result from reduceLocationPrecision that is true only when the code was actually changed. The query describes the current state, while the result describes what one call did. A caller deciding whether an entry must be saved again needs the second, and a caller deciding how to present or treat a location needs the first.

I considered a separate flag recording that precision was reduced, but the event code already says so, and a second copy could disagree with it whenever the code is set directly through the attributes object. Deriving the answer from getEventCode avoids that. I also prefer returning a boolean to throwing on an unsuitable code, because the method tolerates such codes today and calling it again is harmless. Existing use in DriverLogUtils calls it as a bare statement, so a result that is ignored still compiles and behaves the same there. A subclass overriding it as void would no longer compile; that is unlikely, but worth a quick check.

Take an entry with code 3. At present the first call sets 4 and reports nothing, and a second call leaves 4 and again reports nothing. With the new behaviour the first call sets 4 and returns true, the second leaves 4 and returns false, and the query goes from false to true after the first call. An unknown code such as 7 stays 7 either way; the call now returns false and the query is false as well. So a false result does not by itself mean the location is reduced, and the method's documentation has to say that, pointing to the query for that question.

A test should run codes 1 to 4 and one unknown code through the method and pin three things for each: the resulting code, the returned value, and the query before and after. It should also call the method twice on a code 1 entry, expecting code 2 both times but true only from the first call. Nothing about the codes themselves changes, so whatever is stored or exported from them should stay as it is.

@@ -213,6 +213,20 @@
         return mEldAttributes.getEventCode();
     }
 
+    /**
+     * Tells whether the event code marks the location of this entry as reduced precision.
+     *
+     * @return true for a power up or power down event with a reduced precision location; false for
+     *         the normal location codes and for any unknown code
+     */
+    public boolean hasReducedLocationPrecision()
+    {
+        // event codes 2 (power up) and 4 (power down) are the reduced location events
+        final int eventCode = getEventCode();
+
+        return (eventCode == 2 || eventCode == 4);
+    }
+
     @Override
     public int getSequenceId()
     {
@@ -365,20 +379,28 @@
 
     /**
      * Alters the event code of an existing entry to have reduced precision locations.
-     */
-    public void reduceLocationPrecision()
+     *
+     * @return true if this call changed the event code; false if the code already marks a reduced
+     *         precision location or is unknown. Use hasReducedLocationPrecision to tell those two
+     *         cases apart.
+     */
+    public boolean reduceLocationPrecision()
     {
         // Maps each normal-location code to its reduced form (3 to 4, 1 to 2). Codes that are
         // already 2 or 4, and unknown codes, are left unchanged, so a second call has no further
-        // effect.
+        // effect and returns false.
         if(getEventCode() == 3)
         {
             getEldAttributes().setEventCode(4);
+            return true;
         }
         else if(getEventCode() == 1)
         {
             getEldAttributes().setEventCode(2);
-        }        
+            return true;
+        }
+
+        return false;
     }
     
     /**
